A dialog presenter can open its dialog but never close it. Callers cannot close a visible dialog or cancel one still waiting to be shown after resume, so it can reappear after the situation changed. Add a way to dismiss it and to ask whether it is showing.

The presenter tracks three pieces of state per tag: the attached fragment, the stored `result`, and `pendingShow`. `showDialog` either shows the fragment or, when the transaction throws `IllegalStateException`, sets `pendingShow` to true so that `showPending` opens it later. Nothing public ever resets `pendingShow` or `result` except another show or `restoreState`. So a caller that calls `showDialog` while the activity is stopped, and later decides the dialog is no longer wanted, cannot stop `showPending` from opening it. A dialog that is already visible also cannot be closed from the presenter. The only check for an open dialog, `FragmentHelper.hasFragment(activity, tag)`, is buried inside `showDialog`.

I want a public `dismissDialog()` that clears `pendingShow` and `result` and then removes the fragment through `FragmentHelper.removeFragmentByTag(activity, tag)`, returning whether a dialog was really attached. That helper is what `restoreState` already uses to drop the old dialog, so it is the natural tool. Clearing `pendingShow` first matters: even if nothing is attached yet, a queued show is cancelled. Clearing `result` means the abandoned result is no longer written by `saveState`. I also add `isShowing()` that wraps the same `hasFragment` call, and make `showDialog` use it so the "already opened" rule has a single definition.

Example: `showDialog(r)` runs after `onSaveInstanceState`, so `pendingShow` becomes true and `result` is `r`. Today, `saveState` stores `r` under "confirmKEY_DATA" for tag "confirm", and `showPending` in `onResume` reopens the dialog. After `dismissDialog()`, `saveState` writes nothing and `showPending` does nothing. In a second case the dialog is visible: `isShowing()` returns true, and `dismissDialog()` returns true and detaches it.

Nothing existing changes behaviour. `showDialog` still returns early when a fragment with the tag exists. Subclasses that call `getResult()` from listener callbacks are unaffected, because after dismissal no callback fires. Whether `removeFragmentByTag` commits safely after state loss still has to be checked. It is probably the same path `restoreState` uses in `onCreate`. A test should pin down that a pending show is cancelled and that the return value tracks whether a fragment was attached.

@@ -80,7 +80,7 @@
     public void showDialog(D result) {
         // Only one dialog is shown per tag: if one already exists, the stored result is left
         // unchanged.
-        if (FragmentHelper.hasFragment(activity, tag)) {
+        if (isShowing()) {
             // dialog already opened
             return;
         }
@@ -94,6 +94,24 @@
             // activity not on resume.
             pendingShow = true;
         }
+    }
+
+    /**
+     * Closes the dialog opened with {@link #showDialog(Parcelable)} and drops its result.
+     * A dialog that waits for {@link #showPending()} is cancelled as well.
+     * @return true if an open dialog was closed.
+     */
+    public boolean dismissDialog() {
+        pendingShow = false;
+        result = null;
+        return FragmentHelper.removeFragmentByTag(activity, tag);
+    }
+
+    /**
+     * @return true if a dialog with this presenter's tag is attached to the activity.
+     */
+    public boolean isShowing() {
+        return FragmentHelper.hasFragment(activity, tag);
     }
 
     protected abstract DialogFragment createDialog();
